On the promo detail screen, a single tap on the redeem button sends the redeem request at once, so a stray tap can use up a promo. Ask the user to confirm first, showing the promo's name and its start and end dates, and send nothing if they back out.

Today the click listener on `redeembtn` calls `model.redeempromo` directly with the code, the stored username and the two dates. Nothing stands between the tap and the request, and the user gets no chance to check which promo they are about to redeem. A redeem is probably not something the user can undo from the app, so one accidental touch is too cheap a trigger.

I want the question asked in the activity, because it is purely a matter of interaction. The view model should keep receiving the same four arguments and need not know that a dialog exists. `msgpopup` already builds an `AlertDialog`, so a second small dialog function beside it fits. I don't reuse `msgpopup` itself: it takes a header, a body and an image id for showing a message, and has no way to hand back a choice. Instead the new function takes the name, the dates and an action to run on confirmation, which keeps the model and the username inside the listener.

Take a promo with code ABC, named Weekend Deal, running from 2020-01-01 to 2020-01-31. Under the present lines one tap calls `redeempromo` with ABC and those dates immediately. Under the new ones the tap opens a dialog titled "Redeem promo?" with the name on one line and "2020-01-01 - 2020-01-31" on the next. Only its Redeem button makes that same call. Cancel has no listener, so it merely closes the dialog, and dismissing it with the back key or an outside touch sends nothing either. The dates appear exactly as the promo carries them, since I have no reason to assume a format to parse.

The comment in the listener says the tap starts the request, so it has to change too. A test should pin down that a tap alone sends nothing, that Cancel sends nothing, and that confirming sends exactly one request with unchanged arguments. The activity is already built under Robolectric in a test; whether that test also taps redeem still has to be checked, as it would then need to confirm as well.

@@ -87,9 +87,11 @@
         //btn redeem
         val redeembtn = findViewById<Button>(R.id.redeem_btn)
         redeembtn.setOnClickListener {
-                // Only starts the request; the result comes back through the observers below
-                // rather than a return value.
-                model.redeempromo(promo_code, username!!, promo_start, promo_end)
+                // Asks first and only starts the request once the user confirms; the result comes
+                // back through the observers below rather than a return value.
+                confirmredeem(promo_name, promo_start, promo_end) {
+                    model.redeempromo(promo_code, username!!, promo_start, promo_end)
+                }
         }
 
         //server response
@@ -126,6 +128,17 @@
     }
 
 
+    //ask before redeem
+    private fun confirmredeem(name:String, start:String, end:String, onconfirm:() -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Redeem promo?")
+        builder.setMessage(name + "\n" + start + " - " + end)
+        builder.setPositiveButton("Redeem") { _, _ -> onconfirm() }
+        // No listener: cancelling only closes the dialog and nothing is sent.
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
+    }
+
     //popup
     fun msgpopup(header:String, body:String, img:Int) {
         val builder = AlertDialog.Builder(this)
